When a card's price area is tapped, the chosen order screen receives whatever the lot field holds. Nothing checks it. An empty field, text that cannot be read, zero, a lot above or below the product's limits, or one that is not a whole number of the product's lot steps all go straight to the order forms. A saved lot that the product no longer allows is also shown as is when the card loads. Cards should only ever hand on and show a lot the product accepts, and the field should show the lot actually used.

Today the lot reaches the order screens like this. bindProduct hands the field the product's limits through setMin, setMax and setMinSteps. It attaches a text listener that copies the field's text into buyPriceText when the product id is 0 and into sellPriceText otherwise. It then calls reloadLot, which writes the saved lot, or the first handlist entry, through formatFixed2. When a popup item is chosen, openOrderMenu parses one of those two strings with StringParser.toDouble and passes the number on as oPrice to MarketCreateOrderActivity.start, AdPendingCreateOrderActivity.start10 or PendingCreateOrderActivity.launch.

The weak point is that the limits given to the field only shape its stepping controls. Nothing in this class checks the text a user types. If the field is cleared, StringParser.toDouble probably yields 0, and a lot of 0 goes to the order screen. If the user types 80 for a product with a maxLot of 50, 80 goes through. If the user types 0.125 where unitLot is 0.01, that odd lot goes through too. reloadLot has the matching problem on the way in. getCurLot returns whatever was saved, and that saved lot may sit outside the product's current minLot and maxLot. A product with an empty handlist and nothing saved even shows 0.00.

The card is the last place that knows both the typed text and the bound product's minLot, maxLot and unitLot. So I want the lot fixed here, at the moment an order is started and at the moment the lot is loaded. I do not want it left to three different order screens. I also want the field to show the corrected lot, so the user is not surprised when the order form opens with a different number from the one on the card.

I considered refusing the tap and showing a message instead. That would need a message text, and the only dialog text this class already uses is quote_reference_msg, which says something else entirely. It would also turn a harmless slip, such as a cleared field, into an extra step. Falling back and clamping matches what the field's own min, max and step settings already imply. I also considered checking inside the text listener. Correcting text while the user is still typing would fight every keystroke: "0." on the way to "0.5" would be snapped at once. So the check runs only when an order item is chosen and when reloadLot writes.

The logic splits into three small private pieces so that both paths share it. currentLot pulls out the existing fallback, getCurLot with the first handlist entry or 0 as its default, which reloadLot computes inline today. parseLot turns the stored text into a number. It returns 0 for null, blank, NaN or infinite values, and it trims before calling StringParser.toDouble. That way every unusable input ends up in the same case as a plain zero. fitLot does the fitting. A lot of zero or below is replaced by the fallback. The result is lowered to maxLot, raised to minLot, and then moved down onto a whole number of unitLot steps counted from minLot, or from 0 when minLot is not positive.

Rounding down onto a step, rather than to the nearest one, keeps the result at or below maxLot. A maxLot that is not itself on a step would otherwise round up past the limit. Because the lot is at least minLot before snapping, the floor can never fall below minLot. Limits of zero or below are treated as missing, since a product with no minLot should not force every lot to 0. A maxLot below minLot is ignored so that minLot wins, which avoids a lot that no bound could satisfy. One case is left: when there is no minLot, snapping a tiny positive lot can give 0. In that case one step is used instead, so a positive entry never becomes a zero lot.

Floating point is the main trap in the step arithmetic. (0.3 - 0.01) / 0.01 is not exactly 29, so a plain floor could knock a valid lot down one step. A small class constant, LOT_TOLERANCE at 1e-6, is added inside the floor. The same constant serves when openOrderMenu decides whether the fitted lot differs from the typed one. Only then does it rewrite the field. Typing "1" therefore does not get reformatted to "1.00", but typing "80" does get replaced.

In openOrderMenu the product id split stays exactly as it is: id 0 reads buyPriceText, every other id reads sellPriceText. The anonymous click handler now fits that value, with currentLot as the fallback, before choosing a screen. Index 0, index 4 and the other indices still go to the same three screens with the same arguments, apart from the corrected oPrice. Writing back through lotEdit.setText fires the listener again, so the stored text matches what is shown. fitLot reads the card's product fields. The only path into openOrderMenu inside the class is onClick, whose tags come from the same bindProduct call, so the limits used belong to the product being ordered.

reloadLot keeps its flag logic and signature, so QuoteListFragment.refreshItems can still call reloadLot(lot022, lotOthers) unchanged. It now writes formatFixed2 of the fitted current lot, cast to float, because formatFixed2 already receives getCurLot's float result today. Its fallback is 0, which fitLot then raises to minLot when the product has one. An empty handlist with nothing saved and a minLot of 0.01 therefore shows 0.01 instead of 0.00.

Take a product with minLot 0.01, maxLot 50 and unitLot 0.01, and a saved lot of 0.1. With an empty field, the present lines pass StringParser.toDouble("") to the order screen, which is probably 0. The new lines see 0, fall back to 0.1, find it already within limits and on a step, pass 0.1, and write "0.10" into the field. Typing "80" passes 80 today. Afterwards it passes 50, and the field shows "50.00".

Now the same product with "0.125" typed. Today 0.125 is passed. Afterwards (0.125 - 0.01) / 0.01 plus the tolerance floors to 11, so 0.01 + 0.11 = 0.12 is passed and shown. With "0.3" typed, the quotient is just under 29 in floating point. The tolerance lifts it past 29, the floor keeps 29 steps, and the lot stays 0.3. The difference is below LOT_TOLERANCE, so the field is left alone.

Several comments have to follow. The class header gains a sentence about the lot being fitted. The fields' comment, the openOrderMenu javadoc, the bindProduct note on the limits and reloadLot's javadoc and example comment all have to describe the new behaviour. Otherwise they would still say the text is parsed and passed as is. Nothing about quotes, colours, tags, clicks or the static flags changes.

A test should pin several cases. An empty field, an unreadable field and "0" must each start the order screen with the current lot. A lot above maxLot must arrive as maxLot, and one below minLot as minLot. An off-step lot must be moved down onto the step, and a lot that is exactly on a step, such as 0.3, must not lose a step to rounding. The field must show the corrected text only when the lot changed. A card whose saved lot exceeds the product's maxLot should show maxLot after reloadLot.

@@ -6,7 +6,9 @@
  * and side, loads the lot and calls refresh. refresh looks up the quote and precision by code
  * again on every call and either formats every price or resets them to "---". onClick reads the
  * tags bindProduct set. The static lot flags are shared by all cards and consumed by
- * QuoteListFragment.refreshItems.
+ * QuoteListFragment.refreshItems. The lot is fitted to the product's minLot, maxLot and unitLot
+ * both when it is loaded and when an order is started, so the order screens never receive an
+ * empty, zero or out-of-range lot.
  */
 package com.velvino.gts.pages.symbols;
 
@@ -96,6 +98,11 @@
 	 */
 	public static boolean lotUpdated022 = false;
 	public static boolean lotUpdatedOthers = false;
+	/**
+	 * Tolerance for comparing lots, so a lot that is a whole number of unitLot steps above minLot
+	 * is not pushed down a step by rounding noise.
+	 */
+	private static final double LOT_TOLERANCE = 1e-6;
 
 	public QuoteItemView(Context context) {
 		super(context);
@@ -194,7 +201,8 @@
 
 	/**
 	 * Hold the lot field's latest text: buyPriceText when the product id is 0, sellPriceText
-	 * otherwise, the same split openOrderMenu uses when it parses one of them.
+	 * otherwise, the same split openOrderMenu uses when it reads one of them. The text is kept as
+	 * typed; openOrderMenu fits it to the product's limits before using it.
 	 */
 	String buyPriceText = "";
 	String sellPriceText = "";
@@ -311,7 +319,9 @@
 	/**
 	 * Stops at once when TradeCheck refuses the product, before any popup appears. The chosen
 	 * popup index picks the screen: 0 the market order screen, 4 the AdPending screen via start10,
-	 * and any other index the pending screen, which also receives the index itself.
+	 * and any other index the pending screen, which also receives the index itself. The lot handed
+	 * to the screen is the typed lot fitted to the product's limits, or the card's current lot when
+	 * the field is empty, unreadable or not above zero; the field is updated when the lot changed.
 	 */
 	public void openOrderMenu(final int productId, final String prdCode,
 			final int side) {
@@ -326,13 +336,16 @@
 					@Override
 					public void onItemClick(int index) {
 
-						double oPrice;
-						// Product id 0 parses buyPriceText and every other id sellPriceText, the
-						// same split the lot field's listener writes into.
-						if (productId == 0) {
-							oPrice = StringParser.toDouble(buyPriceText);
-						} else {
-							oPrice = StringParser.toDouble(sellPriceText);
+						// Product id 0 reads buyPriceText and every other id sellPriceText, the
+						// same split the lot field's listener writes into. Empty, unreadable or
+						// non-positive text falls back to the card's current lot, and the result
+						// is fitted to the product's limits before any order screen sees it.
+						String lotText = productId == 0 ? buyPriceText : sellPriceText;
+						double typedLot = parseLot(lotText);
+						double oPrice = fitLot(typedLot, currentLot());
+						// When the lot had to change, the field shows the lot that is really used.
+						if (Math.abs(oPrice - typedLot) > LOT_TOLERANCE) {
+							lotEdit.setText(StringFormatter.formatFixed2((float) oPrice));
 						}
 
 						if (index == 0) {
@@ -416,7 +429,8 @@
 			productNameView.setTag(R.id.tag, product.prdCode);
 
 			lotEdit.getNumericInput().setTag(R.id.tid, product.productId);
-			// The field holds the lot openOrderMenu hands to the order forms.
+			// The field holds the lot openOrderMenu hands to the order forms. These limits only
+			// shape the field's controls; fitLot applies the same limits to typed text.
 			lotEdit.setMin(product.minLot);
 			lotEdit.setMax(product.maxLot);
 			lotEdit.setMinSteps(product.unitLot);
@@ -442,17 +456,73 @@
 	}
 
 	/**
-	 * Shows the product's current lot (the last one saved, else its first handlist entry) when its
-	 * flag is given: lot022 for "022", lotOthers for the other products.
+	 * Shows the product's current lot (the last one saved, else its first handlist entry), fitted
+	 * to the product's limits, when its flag is given: lot022 for "022", lotOthers for the other
+	 * products.
 	 */
 	void reloadLot(boolean lot022, boolean lotOthers) {
 		if ("022".equals(prdCode) ? lot022 : lotOthers) {
-			// For example, a handlist of {0.1, 0.5} gives a default of 0.1, and a null or empty
-			// handlist gives 0; getCurLot returns the saved lot or this default, which is written
-			// through formatFixed2.
-			float defaultLot = product.handlist != null && product.handlist.length > 0 ? product.handlist[0] : 0;
-			lotEdit.setText(StringFormatter.formatFixed2(GTConfig.getInstance().getCurLot(prdCode, defaultLot)));
-		}
+			// For example, a handlist of {0.1, 0.5} with nothing saved gives 0.1. The lot is then
+			// fitted, so a saved lot the product no longer allows, or an empty handlist with a
+			// minLot of 0.01, shows the nearest allowed lot through formatFixed2 instead.
+			lotEdit.setText(StringFormatter.formatFixed2((float) fitLot(currentLot(), 0)));
+		}
+	}
+
+	/**
+	 * The lot the card falls back to: the last one saved for prdCode, else the first handlist
+	 * entry, else 0.
+	 */
+	private double currentLot() {
+		float defaultLot = product.handlist != null && product.handlist.length > 0 ? product.handlist[0] : 0;
+		return GTConfig.getInstance().getCurLot(prdCode, defaultLot);
+	}
+
+	/**
+	 * Reads the lot field's text, giving 0 for null, blank or unreadable text and for values that
+	 * are not finite, so callers treat all of them the same way as a lot of zero.
+	 */
+	private double parseLot(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		double lot = StringParser.toDouble(text.trim());
+		if (Double.isNaN(lot) || Double.isInfinite(lot)) {
+			return 0;
+		}
+		return lot;
+	}
+
+	/**
+	 * Brings a lot inside what the bound product accepts. A lot of zero or below is replaced by
+	 * fallback; the result is then lowered to maxLot, raised to minLot and moved down onto a whole
+	 * number of unitLot steps counted from minLot. Limits of zero or below are treated as absent,
+	 * and a maxLot below minLot is ignored so that minLot wins.
+	 */
+	private double fitLot(double lot, double fallback) {
+		double min = product.minLot;
+		double max = product.maxLot;
+		double step = product.unitLot;
+		if (lot <= 0) {
+			lot = fallback;
+		}
+		if (max > 0 && max >= min && lot > max) {
+			lot = max;
+		}
+		if (min > 0 && lot < min) {
+			lot = min;
+		}
+		if (step > 0 && lot > 0) {
+			// Rounding down keeps a lot clamped to an off-step maxLot at or below it.
+			double base = min > 0 ? min : 0;
+			double steps = Math.floor((lot - base) / step + LOT_TOLERANCE);
+			lot = base + steps * step;
+			// Without a minLot a tiny positive lot could snap to 0; one step is used instead.
+			if (lot <= 0) {
+				lot = step;
+			}
+		}
+		return lot;
 	}
 
 	/**
